The saved-posts screen turns off pull-to-refresh while the user is picking posts, so that a reload cannot swap the cells out from under them. A reload asked for through the activity result with request code 64, however, still happens at once, even mid-selection. The list jumps to the top and the first page is fetched again while posts are being picked. Such a reload should wait until the user leaves selection mode and then run once, just as it would have. Outside selection mode, the reload should behave exactly as it does now.

Today `showDownloadMenu` enters selection mode by hiding the FAB, calling `refreshLayout.setEnabled(false)`, showing the selection UI through the presenter and adding a download button. Its comment gives the reason. Refresh is disabled so that a reload cannot replace the cells while they are being picked. `enableControls` undoes the first three steps.

`onActivityResult` has a second path to a reload, and it ignores that rule. When `requestCode == 64` it sets `savedModel` to null, calls `resetList()` and then `loadSavedPage()`, and it never checks whether the presenter is in selection mode. So the screen the user returns to can scroll to position 0 and fetch a new first page while the selection UI is still open. The cells and positions the user was ticking then stop matching what the grid shows.

Here is a concrete case under the present lines. Selection mode is active and the user has picked a few cells on a second page. A result with request code 64 arrives. `savedModel` becomes null, `resetList` sets `nextMaxId` to "" and scrolls the recycler to 0, and `loadSavedPage` hands `ProfileRequestTask` the max id "" with mode 0. The first page is requested at once, and the selection UI stays up over cells that are about to be replaced.

I want the reload to be held back instead. A boolean field records that a first-page reload is owed. The request code 64 branch asks `getPresenter().isInSelectionMode()`. If selection is active it only sets the flag. Otherwise it reloads right away, as now. `enableControls` is the single place where selection mode ends: `isStartupActivity` and `onCloseSelection` both route through it, and another caller probably uses it after a download. So after `getPresenter().hideSelection()`, `enableControls` checks the flag and runs the reload if it is set. Under the new lines, the same case first leaves every field untouched and only marks the reload as pending. When the user closes selection, the FAB returns, refresh is enabled, the selection UI hides, and then the first page is requested with max id "". That is the same request the old code made, only later.

The three-step reload now runs from two places, so I pull it into one helper. The helper clears the flag, nulls `savedModel`, calls `resetList()` and calls `loadSavedPage()`. The comment that explained why `savedModel` is cleared moves into the helper's javadoc, where it still holds. The flag is cleared inside the helper and not in `enableControls`. That way any reload that runs, deferred or not, settles the debt, and one pending reload can never fire twice.

One could ask why I don't just leave selection mode when code 64 arrives. That would throw away a selection the user is in the middle of building, which is the very thing the refresh guard protects. The result that asks for a reload has no reason to end the selection. It only needs fresh data sooner or later. Another option is to reload and then try to restore the selection. That would mean tracking picked items across a data swap. It depends on adapter internals I would have to check, and it is far more than this needs.

Now the edge cases. Several code 64 results during one selection only set the flag again, so one reload runs at the end, which is all that is wanted. If `enableControls` is called when no selection was ever active, the flag is false and nothing extra happens. The result 30 path is untouched: with a known `selectedPosition` it still redraws that cell and returns before the reload check, and since the codes differ the two branches never meet. If `pageLoader` is null when the deferred reload runs, `loadSavedPage` stays the no-op it already is, and the flag is cleared anyway. That matches what an immediate reload would have done in the same state. Another handler probably does its own `savedModel = null`, `resetList()`, `loadSavedPage()` sequence for pull-to-refresh, and that is disabled during selection. If such a reload does run while the flag is set, the later deferred reload just fetches the first page once more, which is harmless.

The reload runs after `hideSelection()` so that the presenter is out of selection mode before new cells arrive. The load-complete code in the main-thread task probably shows the FAB only when `nextMaxId` is empty and the presenter is not in selection mode. Running the reload after the hide lets that check see the final state, so the FAB comes back as it would after any first page.

Loading more pages during selection is left alone. `loadMore` appends pages and does not replace the cells being picked, so it does not break the rule the refresh guard enforces. The flag is also not saved across activity recreation. A recreated activity runs `initData`, which loads the first page anyway, so a lost flag costs nothing.

Some comments have to follow the behaviour. The javadoc of `enableControls` should say that it also runs a held-back reload. The javadoc of `isStartupActivity` describes exactly what leaving selection does, so it gets the same note. The javadoc of `showDownloadMenu` should say that a code 64 reload is deferred along with pull-to-refresh. The inline comment on the code 64 branch should explain the split between reloading now and reloading later.

Nothing a caller relies on changes. Every existing field keeps its name and type. `resetList`, `loadSavedPage` and `enableControls` keep their signatures, and the handler code that reads `savedModel`, `nextMaxId` and `fabDownload` sees the same values at the same moments outside selection mode. The only visible difference is the timing of a code 64 reload during selection.

A test should pin down three things. First, with selection inactive, a code 64 result leaves `savedModel` null and `nextMaxId` empty and issues exactly one page request. Second, with selection active, the same result leaves `savedModel` and `nextMaxId` unchanged and issues no request. Third, a later `enableControls` call issues exactly one first-page request and clears the pending state, and a second `enableControls` call issues none.

@@ -83,6 +83,12 @@
      * -1 means no cell is chosen; onActivityResult redraws a single cell only when this is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Set when a first-page reload (request code 64) arrives during selection mode. The reload is
+     * held back until enableControls leaves selection mode, so the cells being picked stay put.
+     */
+    public boolean reloadPending = false;
     
     public RelativeLayout contentLayout;
     
@@ -167,8 +173,9 @@
 
     
     /**
-     * When selection mode is active, it restores the FAB and refresh, hides the selection UI and
-     * returns true. Otherwise it returns false and changes nothing.
+     * When selection mode is active, it restores the FAB and refresh, hides the selection UI, runs
+     * any reload held back during selection and returns true. Otherwise it returns false and
+     * changes nothing.
      */
     @Override
     public final boolean isStartupActivity() {
@@ -253,6 +260,18 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page and settles any pending reload. Clearing
+     * savedModel keeps loadMore from reusing the old page's next max id until a new first page
+     * arrives.
+     */
+    public final void reloadFromFirstPage() {
+        reloadPending = false;
+        savedModel = null;
+        resetList();
+        loadSavedPage();
+    }
+
     
     /**
      * Example: a count of 2 shows 2. A count of 0 with AppConfig.enabled passes -1. A count of 0
@@ -270,7 +289,7 @@
 
     /**
      * Leaves selection mode: the FAB returns, pull-to-refresh is allowed again, and the presenter
-     * hides the selection UI.
+     * hides the selection UI. A first-page reload held back during selection then runs once.
      */
     public final void enableControls() {
         if (fabDownload != null) {
@@ -280,11 +299,16 @@
             refreshLayout.setEnabled(true);
         }
         getPresenter().hideSelection();
+        // A reload held back during selection runs now that the cells are no longer being picked.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
      * Enters selection mode. Refresh is disabled so a reload cannot replace the cells while they
-     * are being picked, and the download button routes to SavedActivityClickListener code 6.
+     * are being picked; a reload from request code 64 is likewise deferred until enableControls.
+     * The download button routes to SavedActivityClickListener code 6.
      */
     public final void showDownloadMenu() {
         if (fabDownload != null) {
@@ -315,13 +339,14 @@
             }
         }
         
-        // 64: reload the list from the first page
+        // 64: reload the list from the first page. During selection mode the reload waits for
+        // enableControls, because it would replace the cells while they are being picked.
         if (requestCode == 64) {
-            // Clearing savedModel keeps loadMore from reusing the old page's next max id until a
-            // new first page arrives.
-            savedModel = null;
-            resetList();
-            loadSavedPage();
+            if (getPresenter().isInSelectionMode()) {
+                reloadPending = true;
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 
